While a call is active, every ended or rejected update makes the module deserialize the current call's meet data, even when the update concerns a different peer and is then ignored. Such unrelated updates should be dropped cheaply, with updates for the current peer handled as before.

When a started update is held in the state, `notifyEndMeetActivity` first reads the current peer id. It then builds a new `Gson`, creates a `TypeToken` and deserializes the current `meetData` into `currentData`. Only after that does it compare `currentTargetPeerId` with `peer.id` and return on a mismatch. The mismatch branch never looks at `currentData`, so for an ended or rejected update from another peer all of that work is thrown away. Constructing a `Gson` is the costly part, because a new instance has to work out its type adapter for `JitsiMeetData` by reflection each time. These updates probably also arrive for groups and other chats during a call, which would make the mismatch a common case.

The peer id is already available on the held `UpdateMeetStarted` without touching the JSON, so I compare it first and parse inside the `else` branch, where the meetId check needs the result. I considered keeping a parsed `JitsiMeetData` next to the state, but that adds a second value that has to follow every state change. Reordering removes the waste without any new state. I also read the held update into one local, so the peer id and the JSON come from the same object rather than from two separate reads of the `LiveData`.

Suppose the current call has peer id 42. An update with peer id 77 parses the JSON today and then returns; with the new order it returns right after the comparison. An update with peer id 42 parses once in both cases and goes on to the same meetId check. One edge differs: if the held `meetData` were malformed, an update for peer 77 throws today but will simply be ignored. An update for peer 42 would still throw.

The file's header comment says the JSON is parsed on each check, which stops being true for these updates, so it has to be corrected too. A test should hold a started update for peer 42 with unparsable `meetData`, deliver an ended and a rejected update for peer 77, and check that neither throws and that the state is unchanged.

@@ -3,8 +3,9 @@
  * sends the matching start, end, reject and join requests. Incoming meet-started updates are
  * checked under a mutex against the most recent call stored for that peer, recorded in the Jitsi
  * database, compared with the current state, and then handed to JitsiService as an intent. Ended,
- * rejected and joined updates are matched against the meet data JSON held in the current state,
- * which is parsed again with Gson on each check. Outgoing calls set the CALLING state and open the
+ * rejected and joined updates are matched against the meet data JSON held in the current state.
+ * That JSON is parsed with Gson on each check that needs it; ended and rejected updates for another
+ * peer are dropped before any parsing. Outgoing calls set the CALLING state and open the
  * outgoing-call activity.
  */
 package im.actor.core.modules.jitsi
@@ -239,15 +240,16 @@
      */
     private fun notifyEndMeetActivity(peer: ApiPeer, meetId: String, isRejected: Boolean) {
         if (currentJitsiMeetLiveData.value != null && currentJitsiMeetLiveData.value!!.updateMeetStarted != null) {
-            val currentTargetPeerId = currentJitsiMeetLiveData.value!!.updateMeetStarted!!.peer.id
-            val currentData: JitsiMeetData = Gson().fromJson(
-                currentJitsiMeetLiveData.value!!.updateMeetStarted!!.meetData,
-                object : TypeToken<JitsiMeetData?>() {}.type
-            )
-            // An update for a different peer than the current call is ignored.
-            if (currentTargetPeerId != peer.id) {
+            val currentMeetStarted = currentJitsiMeetLiveData.value!!.updateMeetStarted!!
+            // An update for a different peer than the current call is ignored, before the meet data
+            // of the current call is parsed.
+            if (currentMeetStarted.peer.id != peer.id) {
                 return
             } else {
+                val currentData: JitsiMeetData = Gson().fromJson(
+                    currentMeetStarted.meetData,
+                    object : TypeToken<JitsiMeetData?>() {}.type
+                )
                 // For a different meetId, the text after the last underscore is read as a number,
                 // and 0 if it is not one. It is ignored when that number is older than the current
                 // call date. For example, "x_1000" against a current date of 2000 is ignored,
